When a picked gallery photo has to be rotated upright, the copy we deliver loses its capture date and camera make and model, while a photo that needs no rotation is delivered with its file untouched. Rotated photos should keep these details whenever the picked file has them. Location data should not be carried over, and a failure here must not block delivery.

The coroutine in onActivityResult reads the "_data" column into filePath, passes it to getExifRotation and then forgets it, because filePath is declared inside the cursor.moveToFirst() branch. Further down, when result is true, uriFinal is pointed at the Uri that PreferenceUtils.formatFileProviderUri builds for the rotated file. That file is encoded from a Bitmap, and a Bitmap holds pixels but no EXIF attributes. Nothing between the result check and the assignment to uriFinal restores them, so the date, make and model are lost for exactly those photos that get rotated.

The place to repair this is right after a successful save, before the Uri is built, because the file on disk is then complete and nobody has received it yet. The metadata source should be filePath and not uriFinal. By that point uriFinal may already refer to the smaller image, which is probably a re-encoded file that has lost its own EXIF data. filePath is the picked file itself, and a non-zero exifDegree can only come from a file whose EXIF data was readable. I therefore declare filePath next to exifDegree, with "" as its starting value, and correct the comment that says the path is used only for the orientation.

I copy a short fixed list of tags: TAG_DATETIME, TAG_DATETIME_ORIGINAL, TAG_MAKE and TAG_MODEL. Copying everything would be wrong, because the orientation tag describes the pixels before rotation, and a viewer that honours it would turn the upright copy a second time. Location is left out on purpose, since today's rotated copy does not contain it and a photo attachment should not start to reveal it as a side effect.

Take a picked file with orientation 90, DateTime "2024:05:01 10:20:30" and Model "X100". Today the rotated file has neither value; afterwards getAttribute returns both from the delivered file, and its orientation is not 90. If the picked file has an orientation of 90 but none of the four tags, no attribute is set, saveAttributes is not called, and the rotated file stays as it was saved. An IOException is printed and swallowed, as getExifRotation already does, and uriFinal is still set to the rotated file. One risk remains: if saveAttributes fails halfway through writing, for instance on a full disk, the copy itself could be damaged. I accept that, because the preceding save has just written a whole image to the same folder.

Callers need no change. ImagePickCallback still receives its Uri through onPhotoSelected, and FaxFragment still constructs PhotoPicker with a single function argument. A test should pin down that a rotated pick keeps the four values, that its orientation is not the source's 90, 180 or 270, that no GPS attributes appear, and that a source without these tags still results in a delivered Uri.

@@ -127,14 +127,16 @@
                     CoroutineScope(Dispatchers.IO).launch {
                         var uriFinal: Uri = data
                         // The "_data" column supplies the original file path, which is used only
-                        // to read the EXIF orientation. With no rows, exifDegree stays 0 and the
-                        // image is passed through unrotated.
+                        // to read EXIF data: the orientation here, and the attributes copied to a
+                        // rotated file below. With no rows, exifDegree stays 0 and the image is
+                        // passed through unrotated.
                         val cursor = context.contentResolver.query(data, null, null, null, null)
                         var exifDegree = 0
+                        var filePath = ""
                         if (cursor != null && cursor.count > 0) {
                             if (cursor.moveToFirst()) {
                                 val index = cursor.getColumnIndex("_data")
-                                val filePath = cursor.getString(index) ?: ""
+                                filePath = cursor.getString(index) ?: ""
                                 cursor.close()
                                 exifDegree = getExifRotation(filePath)
                             }
@@ -194,6 +196,9 @@
                                 result
                             }
                             if (result) {
+                                // The new JPEG holds only pixels, so the capture details are taken
+                                // from the picked file, not from the smaller one.
+                                copyExifAttributes(filePath, file.absolutePath)
                                 // The rotated file is delivered through the Uri that
                                 // PreferenceUtils.formatFileProviderUri builds, not as a raw path.
                                 uriFinal = PreferenceUtils.formatFileProviderUri(context, file)
@@ -234,6 +239,41 @@
         }
 
         /**
+         * Attributes kept on a rotated copy. Orientation is left out because the copy is already
+         * upright, and location is left out so that the copy does not reveal it.
+         */
+        private val COPIED_EXIF_TAGS = arrayOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+        )
+
+        /**
+         * Copies the COPIED_EXIF_TAGS that the source has to the target JPEG. The target is not
+         * rewritten when the source has none of them, and an IOException is only printed.
+         */
+        private fun copyExifAttributes(sourcePath: String, targetPath: String) {
+            try {
+                val source = ExifInterface(sourcePath)
+                val target = ExifInterface(targetPath)
+                var changed = false
+                for (tag in COPIED_EXIF_TAGS) {
+                    val value = source.getAttribute(tag)
+                    if (value != null) {
+                        target.setAttribute(tag, value)
+                        changed = true
+                    }
+                }
+                if (changed) {
+                    target.saveAttributes()
+                }
+            } catch (tr: IOException) {
+                tr.printStackTrace()
+            }
+        }
+
+        /**
          * Rotates clockwise by degree on the Default dispatcher. createBitmap applies the matrix
          * and places the result at the origin, so width and height swap for 90 and 270, and
          * filtering smooths the resampled pixels.
